The sensor event-generator window lists every registered sensor in one unsorted table. With more than a handful of sensors it becomes tedious to find the one whose controls you want. There is also no safe state for "nothing selected": ctrl-clicking the selected row clears the selection, and the panel then asks the server for the sensor at row -1. I want to type part of a sensor's name and see only matching rows (case-insensitive), and to sort by clicking a column header. The controls must always belong to the sensor actually selected. A clear placeholder should appear when no row is selected, including when the filter hides every sensor.

Today the constructor builds a `JTable` over `SensorsTableModel` and relies on one invariant, stated in its comment: the row index equals the sensor's extId, because the model reads the server's registry in order. The selection listener takes `sensorsTable.getSelectedRow()` and passes it straight to `sensorProxyServer.getSensorProxy(...)`. The initial selection of row 0 is queued with `invokeLater`. Nothing sits above the table except the split pane itself.

There are two gaps. The first is that finding a sensor means scrolling through a flat list. The second is that the listener never checks whether a row is selected. In `SINGLE_SELECTION` mode a ctrl-click on the selected row still clears the selection. The listener then fires with `getValueIsAdjusting()` false, and `getSelectedRow()` returns -1, which goes to the server as an id. The initial `setSelectionInterval(0, 0)` runs even when the table has no rows. The selection model accepts that, so `getSelectedRow()` reports 0 for a row that does not exist.

For the filter I want a `TableRowSorter` installed on the table, plus a text field above it whose document changes set a row filter on the name column. The name column is index 1, the one given width 500. I give it a constant so the width setting and the filter name the same column. The regex is `"(?i)" + Pattern.quote(text)`. Quoting means a user typing a dot or a bracket gets a literal substring match, not a pattern error. `(?i)` makes the match case-insensitive, and `regexFilter` uses `find`, so any substring matches. Empty or blank text removes the filter entirely. Once a sorter is installed, header clicks sort too. That is a visible change, and it is welcome. Whether the id column sorts numerically depends on the column class the model reports, which still has to be checked.

The alternative the code itself suggests is to keep the "row index equals extId" shortcut and rebuild a filtered model. That would break the invariant anyway, and it would duplicate the registry logic that lives in `SensorsTableModel`. With a row sorter the model stays untouched and still indexes by extId. The only thing that changes is that view rows must be converted. So the lookup goes through `convertRowIndexToModel`, and the comment moves from "row index" to "model row index" so it stays true.

Take three sensors with extIds 0, 1 and 2, where only the sensor with extId 2 has a name containing "acc". The user types "acc". Under the present lines there is no filter, so nothing changes. If I only installed the sorter without converting, the single visible row would be view row 0. The old lookup would fetch `getSensorProxy(0)`, the wrong sensor. With the conversion, view row 0 maps to model row 2, and `getSensorProxy(2)` returns the right proxy.

What happens to the selection when the filter changes? The default sorter path in `JTable` keeps the selection on rows that stay visible. If the selected row is filtered out, the selection empties and the listener fires with -1. So the listener now calls a small `displaySelectedSensor` helper. For a negative view row it shows a "No sensor selected" placeholder. Otherwise it converts the row and fetches the proxy. After each filter change I also select the first visible row if nothing is selected, so typing narrows the list and shows a sensor at once. The same `selectFirstRowIfNone` helper replaces the unconditional `setSelectionInterval(0, 0)` in the queued startup task. That adds the `getRowCount() > 0` check the startup path lacked.

The placeholder should not go through `displaySensorControls(null)`. That method is protected, and its current contract is that any non-GUI proxy gets "No controls". A null returned by the server for a real id should probably keep meaning that. So I split the method. The viewport swap and the divider arithmetic move into a private `showControls(JComponent)`. `displaySensorControls` keeps choosing between GUI controls and the "No controls" label and then calls `showControls`. The no-selection path calls `showControls` directly with its own label. The EDT assertion moves into `showControls`, so every path still checks it. The comment in `bindControllers` that names the asserting method has to follow.

The divider weight needs one correction. The top pane is no longer just the table, because the filter field sits above the table's scroll pane inside a new panel. So the top height is the table's preferred height plus the field's. With a 100 px table and 300 px of controls, the present weight is 100 / 400 = 0.25. With a 20 px filter field, the weight becomes 120 / 420, about 0.286. The split then honours the real share of the top pane. I reword the comment to say "top pane" while keeping its 0.25 example, which is still correct arithmetic for a 100 px top pane.

Document events from typing arrive on the event dispatch thread, so the filter path reaches `showControls` there and the assertion holds. The three `DocumentListener` callbacks all just reapply the filter. `changedUpdate` fires only for attribute changes on a plain field, but reapplying is harmless. One side effect: when the selected row survives a filter change, the restored selection may fire another non-adjusting event. The same sensor's controls would then be set again and the divider re-laid out. That is idempotent, so I accept it and do not try to suppress it.

Beyond the imports, nothing else needs to change. `Pattern` comes from the standard library. `JTextField`, `RowFilter`, the document event types, `TableModel` and `TableRowSorter` are all plain Swing. I use `RowFilter.<TableModel, Integer>regexFilter` with explicit type arguments so inference works however the method result is consumed. `getEventData`, `getGUI`, `getTitle` and `setParent` are untouched, and so is the public constructor chain.

A test should check several things. Typing a substring of one sensor's name leaves exactly the matching rows and selects the first of them. That selection passes the converted model index, not the view index, to the server. Upper- and lower-case input give the same rows. A string with regex metacharacters matches literally. Clearing the field restores all rows. A filter that matches nothing shows the "No sensor selected" label and never calls `getSensorProxy` with a negative id. An empty server shows the placeholder at startup instead of looking up row 0. And sorting by a header, then selecting a row, reaches the proxy of that row's own extId.

@@ -13,6 +13,7 @@
 import com.sun.kvem.util.ToolkitResources;
 
 import java.awt.BorderLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -21,18 +22,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SensorsEventGenPanel implements EventGenUI {
+
+	private static final int NAME_COLUMN = 1;
 
 	private JFrame parent;
 	private final JPanel gui = new JPanel();
 	private JScrollPane sensorControlsScrollPane = new JScrollPane();
 	private JTable sensorsTable;
+	private TableRowSorter<TableModel> sorter;
+	private final JTextField filterField = new JTextField();
 	private JSplitPane splitPane;
 	private final SensorProxyServer sensorProxyServer;
 
@@ -44,16 +55,27 @@
 		this.sensorProxyServer = sensorProxyServer;
 		gui.setLayout(new BorderLayout());
 
-		// Row index equals extId, because the model reads the server's registry in order.
+		// Model row index equals extId, because the model reads the server's registry in order.
+		// View rows may be sorted or filtered, so they are converted before any lookup.
 		sensorsTable = new JTable(new SensorsTableModel(sensorProxyServer));
 		sensorsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sorter = new TableRowSorter<TableModel>(sensorsTable.getModel());
+		sensorsTable.setRowSorter(sorter);
 		// Preferred widths for the id, name and availability columns, in that order.
 		sensorsTable.getColumnModel().getColumn(0).setPreferredWidth(50);
-		sensorsTable.getColumnModel().getColumn(1).setPreferredWidth(500);
+		sensorsTable.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(500);
 		sensorsTable.getColumnModel().getColumn(2).setPreferredWidth(100);
 
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(sensorsTable), BorderLayout.CENTER);
+
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		splitPane.add(new JScrollPane(sensorsTable), JSplitPane.TOP);
+		splitPane.add(tablePanel, JSplitPane.TOP);
 		splitPane.add(sensorControlsScrollPane, JSplitPane.BOTTOM);
 
 		gui.add(splitPane, BorderLayout.CENTER);
@@ -68,23 +90,67 @@
 					public void valueChanged(ListSelectionEvent e) {
 						// Only react to completed changes
 						if (!e.getValueIsAdjusting()) {
-							displaySensorControls(sensorProxyServer.getSensorProxy(
-									sensorsTable.getSelectedRow()));
+							displaySelectedSensor();
 						}
+					}
+				});
+		filterField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
 					}
 				});
 		// Selecting the first row is queued on the event dispatch thread, which
-		// displaySensorControls asserts it runs on.
+		// showControls asserts it runs on.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				sensorsTable.getSelectionModel().setSelectionInterval(0, 0);
+				selectFirstRowIfNone();
 			}
 		});
 	}
 
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		}
+		else {
+			// Case-insensitive literal substring match on the sensor name.
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+					"(?i)" + Pattern.quote(text), NAME_COLUMN));
+		}
+		selectFirstRowIfNone();
+	}
+
+	private void selectFirstRowIfNone() {
+		if (sensorsTable.getSelectedRow() < 0 && sensorsTable.getRowCount() > 0) {
+			sensorsTable.getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+
+	private void displaySelectedSensor() {
+		int viewRow = sensorsTable.getSelectedRow();
+		if (viewRow < 0) {
+			showControls(new JLabel("No sensor selected", SwingConstants.CENTER));
+			return;
+		}
+		int extId = sensorsTable.convertRowIndexToModel(viewRow);
+		displaySensorControls(sensorProxyServer.getSensorProxy(extId));
+	}
+
 	protected void displaySensorControls(SensorProxy sensorProxy) {
-		assert SwingUtilities.isEventDispatchThread();
 		JComponent controls;
 		if (sensorProxy instanceof GuiSensorProxy) {
 			controls = ((GuiSensorProxy) sensorProxy).getGuiControls();
@@ -92,12 +158,19 @@
 		else {
 			controls = new JLabel("No controls", SwingConstants.CENTER);
 		}
+		showControls(controls);
+	}
+
+	private void showControls(JComponent controls) {
+		assert SwingUtilities.isEventDispatchThread();
 		sensorControlsScrollPane.setViewportView(controls);
 
-		double tableHeight = sensorsTable.getPreferredSize().getHeight();
+		// The filter field sits above the table in the top pane, so it counts towards its height.
+		double tableHeight = sensorsTable.getPreferredSize().getHeight()
+				+ filterField.getPreferredSize().getHeight();
 		double controlsHeight = controls.getPreferredSize().getHeight();
-		// The split weight is the table's share of the total height; for example, a 100 px table
-		// over 300 px of controls gives 0.25, so the top pane takes a quarter of any extra space.
+		// The split weight is the top pane's share of the total height; for example, a 100 px top
+		// pane over 300 px of controls gives 0.25, so it takes a quarter of any extra space.
 		double weight = tableHeight / (tableHeight + controlsHeight);
 		splitPane.setResizeWeight(weight);
 		// A negative location makes the split pane lay the divider out again from the components'
